Only one preview capture can be waiting at a time. If a second one is requested before the next tick, the first is silently dropped and its caller never hears back, not even with null, so anything waiting on that picture waits forever. Every capture requested before a tick should be served on that tick, in request order, all from the same frame, and each caller should be answered exactly once. A region that fails to encode should give null to its own caller only. A callback that throws should be logged and must not affect the others.

The whole waiting state is one static Runnable called pending. Calling capture assigns a fresh lambda to it, and tick takes whatever is there, clears the slot and runs it. The comment above the assignment admits the consequence: a second capture before tick replaces the first, and the replaced callback is never called. For an API whose only answer is a callback, that is the worst way to fail, because the caller cannot tell a lost request from a slow one.

Two calls show it. With s at 2, one caller arms (0, 0, 40, 20) with callback A, and another arms (10, 5, 100, 50) with callback B before the tick. These become the pixel regions (0, 0, 80, 40) and (20, 10, 200, 100). Today pending holds only the second lambda, so the tick reads the frame for B, and A gets neither bytes nor null. With the requests queued, the same tick crops both regions, and A is called first, then B, each with its own PNG.

One small remedy would be to call the replaced callback with null when a new capture arrives. That would at least end the silence, but it reports a failure where nothing has failed: both regions can be read from the frame perfectly well. It would also run one caller's callback inside another caller's capture call, which is a surprising place for it. Refusing the second request has the same flaw, only for the other caller.

Another option is to keep the lambdas and hold a list of them, each running its own read. That works, but every lambda would call takeScreenshot on the main target again, so two requests would mean two full-frame readbacks for the same tick. The region is only applied in the crop, after the image has arrived, so one image can serve any number of regions. For that, tick must see the requests as data rather than as opaque jobs. A small private record with the pixel region and the callback is enough, and pending becomes a list of those.

tick has to keep the property its present comment describes: a capture armed while a job runs waits for the next tick. The slot is cleared before the job today, and the list needs the equivalent. I swap in a new list before reading and pass the old one down as the batch. A callback that asks for another picture then adds to the new list, and the batch being walked is never modified. With nothing waiting, tick returns at once, so an idle tick still takes no screenshot.

Inside the screenshot callback, the present code has one try block covering both the closing of the image and the encoding of one region. With several regions, a single catch around the loop would let one bad crop take every later one with it. So encoding goes into a helper that catches per request, logs the same "preview capture failed" warning and returns null. If the first of two regions throws while encoding, its caller gets null and the second still gets its bytes.

The results are gathered in a list in batch order, and null entries are expected there, which ArrayList allows. Delivery happens only after the try block has closed the native image, as it does now. It would be shorter to deliver inside the loop, but then a callback could run while the full-frame image is still open, and I see no reason to hold that memory longer. The handover still goes through mc.execute, now once for the whole batch, which also keeps the answers in request order.

Callbacks that throw need more care than before. If takeScreenshot and mc.execute both happen to run their work at once on the calling thread, an exception from done reaches the outer catch in read, which calls done again with null. For one request that is a second answer to the same caller. For a batch it would be worse: callers already served would get a stray null, and those behind the failing one would lose their picture. A deliver helper that catches and logs per callback prevents both, whichever thread the work lands on.

When the screenshot call itself fails, the outer catch answers everyone in the batch with null, through the same helper. That still happens on the calling thread rather than through mc.execute, so the comment saying so stays, reworded for several callbacks. The existing warning about not reading the frame back is logged once, since there is only one readback to fail.

For the callers I know of, the calls do not change. The picture dialog passes four ints and a method reference to capture, and the client calls tick without arguments; both signatures stay as they are. The dialog would notice one thing: if it arms twice before a tick, its grabbed method now runs twice, older request first, so the newest picture still arrives last. That is probably harmless, but I should check that grabbed copes with being called more than once.

There are costs. Each request produces a 1600 × 900 PNG in that callback, so a large batch would make it slower in proportion. Captures seem to come from a dialog, so I expect one or two at a time and do not add a limit. The list is also unsynchronised, just as the single slot is today, so capture and tick are still expected to run on the same thread.

The existing test arms one 40 by 20 capture, ticks, and checks the output size; a batch of one should satisfy it. A new test should arm two captures before a single tick and check that both callbacks get bytes, in order and once each. A second should make the first callback throw and check that the other is still answered. A third should arm a capture from inside a callback and check that it is served only by the following tick.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -14,8 +16,9 @@
 /**
  * Grabs a preview PNG by reading the game's main render target back.
  *
- * <p>Two-step protocol: {@link #capture} only registers a request; {@link #tick} runs it, taking
- * a screenshot of the main target, cropping the requested region and scaling it to
+ * <p>Two-step protocol: {@link #capture} only registers a request; {@link #tick} runs every
+ * request registered so far, taking one screenshot of the main target, cropping each requested
+ * region out of it and scaling it to
  * {@code OUT_WIDTH × OUT_HEIGHT}. The PNG bytes (or null on failure) are delivered through the
  * caller's callback, handed to the client thread via {@code Minecraft.execute}.
  */
@@ -23,8 +26,12 @@
 
     public static final int OUT_WIDTH = 1600, OUT_HEIGHT = 900;
 
-    /** The crop job armed by {@link #capture}, executed by {@link #tick}. */
-    private static Runnable pending;
+    /** One armed capture: the region in framebuffer pixels and the callback awaiting its PNG. */
+    private record Request(int x, int y, int w, int h, Consumer<byte[]> done) {
+    }
+
+    /** The captures armed by {@link #capture} since the last {@link #tick}, oldest first. */
+    private static List<Request> pending = new ArrayList<>();
 
     private PreviewCapture() {
     }
@@ -41,39 +48,59 @@
         // round below 1.
         int px = (int) Math.round(guiX0 * s), py = (int) Math.round(guiY0 * s);
         int pw = Math.max(1, (int) Math.round(guiW * s)), ph = Math.max(1, (int) Math.round(guiH * s));
-        // A second capture before tick replaces this one, and the replaced callback is never
-        // called.
-        pending = () -> read(px, py, pw, ph, done);
+        // Captures armed before the same tick queue up; each callback gets its own answer, in the
+        // order they were armed.
+        pending.add(new Request(px, py, pw, ph, done));
     }
 
-    /** Executes the armed capture and clears the slot — one shot. No-op when nothing is pending. */
+    /** Executes every armed capture off one frame and empties the queue. No-op when nothing is
+     * pending. */
     public static void tick() {
-        // Cleared before running, so a capture armed from inside the job waits for the next tick
-        // instead of being dropped.
-        Runnable job = pending;
-        pending = null;
-        if (job != null) job.run();
+        if (pending.isEmpty()) return;
+        // Swapped out before running, so a capture armed from inside a callback waits for the next
+        // tick instead of joining the batch being served.
+        List<Request> batch = pending;
+        pending = new ArrayList<>();
+        read(batch);
     }
 
-    private static void read(int px, int py, int pw, int ph, Consumer<byte[]> done) {
+    private static void read(List<Request> batch) {
         Minecraft mc = Minecraft.getInstance();
         try {
             Screenshot.takeScreenshot(WorldRender.mainTarget(), image -> {
-                byte[] png = null;
+                List<byte[]> pngs = new ArrayList<>(batch.size());
                 // Closes the native image whether or not encoding succeeds.
                 try (NativeImage source = image) {
-                    png = cropAndEncode(source, px, py, pw, ph);
-                } catch (Exception e) {
-                    Buildprint.LOGGER.warn("BuildPrint: preview capture failed", e);
+                    for (Request request : batch) pngs.add(encodeOrNull(source, request));
                 }
-                final byte[] result = png;
-                // done is called once per job, with null when encoding failed.
-                mc.execute(() -> done.accept(result)); // hand off to the client thread
+                // Every callback is called once, with null when its own region failed to encode.
+                mc.execute(() -> { // hand off to the client thread
+                    for (int i = 0; i < batch.size(); i++) deliver(batch.get(i), pngs.get(i));
+                });
             });
         } catch (Exception e) {
             Buildprint.LOGGER.warn("BuildPrint: could not read the frame back for a preview", e);
-            // On this path done runs on the calling thread, not through mc.execute.
-            done.accept(null);
+            // On this path the callbacks run on the calling thread, not through mc.execute.
+            for (Request request : batch) deliver(request, null);
+        }
+    }
+
+    /** Encodes one request's region, or returns null so that the rest of the batch goes on. */
+    private static byte[] encodeOrNull(NativeImage source, Request request) {
+        try {
+            return cropAndEncode(source, request.x(), request.y(), request.w(), request.h());
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("BuildPrint: preview capture failed", e);
+            return null;
+        }
+    }
+
+    /** Answers one request. A callback that throws is logged, so the others still get theirs. */
+    private static void deliver(Request request, byte[] png) {
+        try {
+            request.done().accept(png);
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("BuildPrint: a preview callback failed", e);
         }
     }
 
